When a player closes the login windows without logging in, the handler passed to login is never answered and stays stored. The game waits forever, and a later account switch from the user center is reported to that stale handler. Every login request should get an answer.

Today login() stores the handler in loginHandler and opens the main login window. The only place that clears loginHandler is onLoggedIn, on success. onWindowsClosed answers only accountInfoHandler, so a player who closes the windows leaves loginHandler set and its caller never hears back. The stale value also causes a second problem. Suppose the player later opens the user center and switches account. onLoggedIn checks loginHandler first, so the old login caller receives the new state, and the user center's handler gets nothing. Calling login() twice while a login is pending has the same effect: the first handler is overwritten and never answered.

I could pass the result through accountInfoResult, the way the user center does. That field describes how the user center ended, though, and a login that was cancelled has no session to report. So I add a small private helper. It takes whatever loginHandler holds, clears the field, and fails that handler with NOT_LOGGED_IN and FPAccountError.NotLoggedIn, the same pair getLoginState already uses when there is no session. Because fail ignores a null handler, the helper is safe to call even when nothing is waiting.

onWindowsClosed calls the helper before it answers the user center, and login() calls it before storing the new handler. After a successful login, onLoggedIn has already cleared loginHandler, so closing the windows afterwards does not also report a failure. This probably depends on the windows reporting the login before they close, which I still need to check. When login() is called while a session already exists, it returns early through getLoginState and never reaches the helper, so that path is unchanged.

Example: login(h1), then the player closes the window. Today h1 is never called. With the helper, h1 gets NOT_LOGGED_IN with NotLoggedIn and null ids. Second example: login(h1), close, then a login without UI, showAccountInfo(h2) and a switch. Today onLoggedIn answers h1 and h2 hears nothing; with the helper, h2 receives the new logged-in state. A test should cover both sequences, plus two login calls in a row, where the first handler must be failed.

@@ -127,8 +127,16 @@
             getLoginState(handler);
             return;
         }
+        cancelLogin();
         loginHandler = handler;
         WindowManager.getInstance().showWindow(WindowId.MainLogin);
+    }
+
+    /** Tells a login still waiting through the windows that it ended without a login. */
+    private void cancelLogin() {
+        ObterexAccount.StateHandler handler = loginHandler;
+        loginHandler = null;
+        fail(handler, FPAccountState.NOT_LOGGED_IN, FPAccountError.NotLoggedIn);
     }
 
     /**
@@ -252,9 +260,11 @@
     }
 
     /**
-     * The user closed the windows: the user center's handler hears how it ended.
+     * The user closed the windows: a login still waiting hears that it ended without a login, and
+     * the user center's handler hears how it ended.
      */
     public void onWindowsClosed() {
+        cancelLogin();
         ObterexAccount.StateHandler handler = accountInfoHandler;
         accountInfoHandler = null;
         answer(handler, accountInfoResult);
